When a UIAssem has no container view yet, its supervisor takes the first view delivered later, even if the assem has been destroyed in the meantime. A dead assem's supervisor then holds a live view that teardown may already have passed over. A view that arrives after destruction should be ignored, whichever assembling path is used. Views arriving earlier should attach as they do now.

When `hasContainerView` is false, both assembling paths register a `ViewAttachListener` that waits for a view. On delivery the listener unregisters itself, checks that the supervisor's `attachedView()` is null, and calls `attachView(view)`. That null check is the only condition, and nothing looks at the assem's own lifecycle. The wait has no upper bound, so the assem can reach `DESTROYED` first, for example when its screen closes while the view is still being prepared. The listener captures the supervisor, so it can still reach it after the supervisor has been released, and a late view is attached to an object that probably gets no second teardown.

Take an assem that is destroyed before any view has been attached, and then receives a view. With the present lines, `attachedView()` returns null, so the view is attached and the supervisor keeps a reference to it. With the new lines, the listener still unregisters itself, then sees `Lifecycle.State.DESTROYED` and returns without touching the supervisor. For an assem in `STARTED` with no attached view, both versions attach the view. If another view is already attached, both versions leave it in place.

I want the state check at delivery time, inside the listener. Checking when the listener is registered would miss the case, because the assem is normally alive at that moment. Another option is to unregister the listener from a lifecycle observer on destroy, but that adds a second registration to keep in step with the first, and its ordering against the existing release would matter. Reading `currentState` when the view arrives needs no extra bookkeeping. I compare against `DESTROYED` only, because an assem still in `INITIALIZED` may legitimately receive its view early, and requiring `CREATED` would drop that view.

The two listeners do the same thing, so I move the wait into one private helper, `attachViewOnDelivery`, which takes the supervisor as a parameter. Fixing each copy separately would work, but a later change could then reach only one of them. In `attachSupervisor` the helper receives `newSupervisor`, and inside the `apply` block of the other path it receives `this`, which is the supervisor there. The comment describing the one-shot listener moves to the helper and now also explains the destroyed case. The branch for a view that already exists stays as it is, since nothing is waiting there. The only new import is `Lifecycle`. I assume that `getAssemLifecycle()` returns that androidx type, which the build will confirm.

Tests should run the same cases through both paths. A view delivered after destruction must leave `attachedView()` null, and the listener must be gone afterwards. A view delivered while the assem is in `INITIALIZED` or `STARTED` must be attached, and a view that is already attached must not be replaced by the delivered one. A view delivered during the `ON_DESTROY` dispatch itself should also be ignored, because an androidx `LifecycleRegistry` already reports `DESTROYED` at that point.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.bytedance.assem.arch.core.AssemHandle
 import com.bytedance.assem.arch.core.AssemSupervisor
 import com.bytedance.assem.arch.core.Assembler
@@ -36,6 +37,25 @@
     return if (AssemConfig.enableAsync) assembleUi() else assembleLegacy()
 }
 
+/**
+ * Waits for this assem's first delivered view and attaches it to [supervisor]. The one-shot
+ * listener unregisters itself first. It then ignores the view if this assem is already destroyed,
+ * since the supervisor may have been released by then, or if a view is already attached.
+ */
+private fun UIAssem.attachViewOnDelivery(supervisor: AssemSupervisor) {
+    addViewListener(object : ViewAttachListener {
+        override fun attach(view: View) {
+            removeViewListener(this)
+            if (getAssemLifecycle().currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (supervisor.attachedView() == null) {
+                supervisor.attachView(view)
+            }
+        }
+    })
+}
+
 private fun UIAssem.createAssembler(activity: FragmentActivity): Assembler {
     return Assembler.of(activity)
 }
@@ -70,19 +90,10 @@
         newStore.getOrCreateStore(),
         newHandle.getOrCreateHandle(),
     )
-    // With no container view yet, a one-shot listener takes the first delivered view; it
-    // unregisters itself first and skips attaching if a view is already attached.
     if (hasContainerView) {
         newSupervisor.attachView(containerView)
     } else {
-        addViewListener(object : ViewAttachListener {
-            override fun attach(view: View) {
-                removeViewListener(this)
-                if (newSupervisor.attachedView() == null) {
-                    newSupervisor.attachView(view)
-                }
-            }
-        })
+        attachViewOnDelivery(newSupervisor)
     }
     // The supervisor is registered before the release, so the release always finds it.
     assembler.putSupervisor(this, newSupervisor)
@@ -172,14 +183,7 @@
             if (hasContainerView) {
                 attachView(containerView)
             } else {
-                addViewListener(object : ViewAttachListener {
-                    override fun attach(view: View) {
-                        removeViewListener(this)
-                        if (attachedView() == null) {
-                            attachView(view)
-                        }
-                    }
-                })
+                attachViewOnDelivery(this)
             }
         }
 
